Calling setModel on the fans footer binding stores the new model but leaves the binding looking up to date. hasPendingBindings stays false, no rebind is scheduled, and anything observing the binding's model property is never told it changed. Assigning a model should count as a change to the binding, the same way other data-bound variables behave, so that code relying on pending-binding state and property callbacks keeps working.

Today setModel does nothing beyond assigning the field. The dirty-flag bookkeeping lives in dirtyFlags: invalidateAll sets it to 2L and calls requestRebind, executeBindings resets it to 0L, and hasPendingBindings reports whether it is non-zero. setModel never touches that state. Once the first pass after construction has run, setting a model has no effect on anything the framework can see. The header comment even describes this as the behaviour, and it is the gap.

Here is a concrete case. A binding is created, and its constructor's invalidateAll sets dirtyFlags to 2. Then executePendingBindings runs and dirtyFlags is 0. A caller then passes a new FansFooterVhModel through setVariable(BR.model, m). Under the present lines, hasPendingBindings still returns false, no rebind is requested, and an OnPropertyChangedCallback registered on the binding gets nothing. Under the new lines, dirtyFlags becomes 1 and hasPendingBindings returns true. Callbacks receive BR.model, a rebind is scheduled, and the next executeBindings clears the flags back to 0.

The fix belongs in setModel itself, because both setVariable and direct callers go through it. I follow the convention the data-binding framework uses for variables. I give the model its own bit, 1L, below the full-rebind bit 2L that the field comment already reserves. Inside a synchronized block on the same lock that guards the flags elsewhere, I OR that bit in. Then I call notifyPropertyChanged(BR.model), which ViewDataBinding gets from BaseObservable, and after that super.requestRebind(). I use an OR rather than an assignment so that a pending full rebind (bit 2) is not lost when a model arrives before the pass runs. The alternative of calling invalidateAll from setModel would also work mechanically. But it conflates "everything is stale" with "the model changed", and it would leave observers un-notified. Changing hasPendingBindings or executeBindings is unnecessary: they already treat any non-zero flag as pending and clear everything.

As for edge cases, setting the same model twice still marks the binding dirty, which matches how bound variables usually behave and is harmless because executeBindings writes nothing to the TextView. Passing null through setVariable is cast and handed to setModel just as before. The result stays true for BR.model and false for any other id. invalidateAll still overwrites the flags with 2L, which is fine because a full rebind covers the model bit. The header comment currently says setModel sets no flag and requests no rebind. That becomes false, so I rewrite that sentence to describe the new behaviour.

A test should set a model after executePendingBindings and assert that hasPendingBindings turns true. It should also check that a registered property callback receives BR.model, and that after executePendingBindings hasPendingBindings is false again. A second case should confirm that setVariable with an unrelated id still returns false and leaves hasPendingBindings untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a FansFooterVhModel footer whose root is a single TextView, and updates no view from the
  * model. The constructor calls invalidateAll, which sets bit 2 and schedules a pass;
- * executeBindings then only clears the flags. setModel stores the model without setting a flag or
- * requesting a rebind.
+ * executeBindings then only clears the flags. setModel stores the model, sets bit 1, notifies
+ * observers of BR.model and schedules a pass, so hasPendingBindings reports true until it runs.
  */
 package usercenter.databinding;
 
@@ -85,5 +85,11 @@
 
     public void setModel(FansFooterVhModel model) {
         this.model = model;
+        synchronized (this) {
+            // Bit 1 marks a model change; OR it in so a pending full rebind (bit 2) is kept.
+            this.dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BR.model);
+        super.requestRebind();
     }
 }
